The cover zoom animation works out its target size from a fixed list of display widths. Any width strictly between 240 and 480 other than 320, such as 360 or 400, gets no target at all. On those screens the grow animation sends a single bogus frame and stops, and the shrink never animates. The grow sequence also only finishes on the exact target size when the loop arithmetic happens to line up. It can overshoot or stop short. Every screen width should get a sensible target, and growing should always end on exactly that size.

The thread does two jobs. Mode 0 grows the cover in 55-pixel steps toward `max_size`, and any other mode shrinks it back to the standard image size. Both branches compute `max_size` with the same if/else chain on the display width, with cases for 480, 320, 240, 640, anything above 480 and anything below 240. The chain starts from `int max_size = 0;` and has no final else. So a width from 241 to 479 that is not 320 leaves `max_size` at 0. The header comment and the inline comment never mention that band.

Take a 360-wide display under the present lines. In mode 0, the `do` body runs once and sends `enlargeBitmapFor(..., -60)`, and `imgSize` becomes 55. The condition `imgSize <= max_size` is then `55 <= 0`, so the loop ends. The final check is `(55 - 60) % 60 > 0`. In Java that is `-5 > 0`, which is false, so no target frame follows. The user sees one frame at whatever size -60 yields, and clicks stay disabled. In the other mode, `0 - 0 >= getImageSize()` is false, so the loop is skipped and only the standard-size frame goes out. The shrink does not animate.

The grow's closing test is the second problem. The idea is one last frame exactly `max_size` square, but it only fires when `(imgSize - 60) % 60` is positive, and that has nothing to do with the target. For a 680-wide display, `max_size` is 620. Frames are sent for `imgSize` 0, 55 … 605, after which `imgSize` is 660 and the loop stops. The test becomes `600 % 60 > 0`, which is false, so the animation stops at the frame made from 545 and never reaches 620. The loop also sends a frame before checking its width, so a frame wider than `max_size` is posted and then followed by the target frame. The picture jumps past the target and back.

I want a single rule that maps any width to a target. For the listed widths it must give exactly what the chain gives today, because callers and layouts probably rely on those sizes. The chain yields 420 for 480 and 280 for 320, which is seven eighths of the width in both cases. So for widths strictly between 240 and 480 I use `width - width / 8`, which matches 320 exactly and gives 315 for 360 and 350 for 400. At 240 and below the rule stays "lose 27", at 640 it stays "lose 90", and at 480 and above it stays "lose 60". The 480 case falls into "480 and above" because the result is the same, 420. I clamp the result to at least 1 with `Math.max`, so a tiny width never asks `createScaledBitmap` for a zero or negative edge, which the platform rejects.

The mapping goes into one private method, `targetSize()`, which reads the display width once. Both branches call it instead of repeating the chain. I could add the missing band to both chains, but they are already identical and were already forgetting the same case. Patching two copies keeps that risk for the next change. Neither caller of the thread depends on the chain's shape, only on the constructor and `start()`, which do not change.

For the grow, I check each scaled frame before sending it. If its width is already at or past `max_size`, the loop breaks without posting it. Every frame that is posted is therefore narrower than the target, so the closing frame `createScaledBitmap(sourceBitmap, max_size, max_size, false)` is always needed and is sent unconditionally. The modulo test goes away. The loop condition shrinks to `imgSize <= max_size`, because the width half of the old condition is now handled by the break.

I considered keeping the old condition and only replacing the modulo test with "last width differs from max_size". That would still post an oversized frame before the correction. Breaking before the send removes both the overshoot and the need to track the last width.

Clickability is unchanged in kind. In mode 0, each posted frame is still preceded by `setClickable(songInfo, false)`, and so is the closing frame. A frame skipped by the break never reaches `setClickable`, but the closing frame still calls it, so clicks end up disabled exactly as before. The shrink branch keeps its loop and its once-only final frame. Only its `max_size` source changes.

The callers create the thread for both the singer and the album bitmap, in mode 0 and mode 1. On the widths the old chain covered, the shrink sees the same `max_size` as before and sends the same frames. The grow sends the same frames too, except where it used to overshoot or stop short, and now always ends on the target. On the previously missing widths, both directions now animate. The shrink starts from the new target and probably steps down to the standard size in the usual way, assuming `getImageSize()` is below the new target on those screens. That still has to be checked for the smallest widths in the band.

Here are the new values on two displays. For width 480, `max_size` is 420. Frames go out for arguments -60, -5, 50 … 325 unless one of them is already 420 wide, and then a 420×420 frame closes the sequence, as it did before through the `380 % 60` case. For width 360, `max_size` is 315. Frames go out for `imgSize` 0 through 275, with arguments -60 through 215, then `imgSize` reaches 330 and the loop stops. A 315×315 frame follows. For width 680, the sequence now ends on 620×620 instead of stopping short.

The comments need to follow. The class header should say the grow always finishes on a frame of exactly the target size. The width comment above the grow now points at the new method and states the seven-eighths band. The comment on the closing frame must explain that it is unconditional because every sent frame is narrower, not quote the old modulo arithmetic. The width-480 walk-through inside the loop stays true, with a note that an over-wide frame is dropped rather than sent.

A test should pin `targetSize()` at 240, 241, 320, 360, 479, 480, 481, 640 and a very small width, expecting 213, 211, 280, 315, 420, 420, 421, 550 and 1 respectively. For the grow, with a stubbed `enlargeBitmapFor` whose width tracks its argument, the test should assert that every posted what-0 bitmap but the last is narrower than the target and that the last is exactly target square. That should hold at 360 and 680, not just 480.

@@ -1,7 +1,8 @@
 /*
  * Animates a cover image on a worker thread by posting scaled bitmaps to the song-info screen's
  * handler as what-0 messages, one frame per message. Mode 0 grows the image in 55-pixel steps
- * toward a size derived from the screen width and disables clicks before each frame. Any other
+ * toward a size derived from any screen width, disables clicks before each frame and always
+ * finishes on a frame of exactly that size. Any other
  * mode shrinks the image in 55-pixel steps down to the screen's standard image size, re-enables
  * clicks at the final frame and then sends what 1.
  */
@@ -27,60 +28,36 @@
     public synchronized void run() {
       if(mode == 0){
         int imgSize = 0;
-        // The target edge comes from the display width: 480 gives 420, 320 gives 280, 240 gives
-        // 213 and 640 gives 550; other widths above 480 lose 60, and widths below 240 lose 27.
-        int max_size = 0;
+        // The target edge comes from the display width, see targetSize(); every width gets one,
+        // for example 480 gives 420 and 360 gives 315.
+        int max_size = targetSize();
         Bitmap scaledBmp = null;
-        if(songInfo.getWindowManager().getDefaultDisplay().getWidth() == 480)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 60;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth() == 320)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 40;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth() == 240)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 27;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth() == 640)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 90;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth()  >480)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 60;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth() < 240)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 27;
         do {
           // The size passed starts at -60 and rises by 55 per frame. At width 480 (max 420) the
           // frames use -60, -5, 50 … 325 until imgSize reaches 440, unless a frame's width reaches
-          // 420 sooner.
+          // 420 sooner; such a frame is not sent, the exact target frame below replaces it.
           scaledBmp = GarvolioFMSongInfo.enlargeBitmapFor(songInfo, sourceBitmap, imgSize - 60);
+          if(scaledBmp.getWidth() >= max_size)
+            break;
           Message msg = new Message();
           msg.what = 0;
           msg.obj = scaledBmp;
           GarvolioFMSongInfo.setClickable(songInfo, false);
           GarvolioFMSongInfo.getHandler(songInfo).sendMessage(msg);
           imgSize += 55;
-        } while(scaledBmp.getWidth() < max_size && imgSize <= max_size);
-        // With imgSize 440 the test is 380 % 60 = 20, so one more frame, exactly max_size square,
-        // is sent to end on the target size.
-        if((imgSize - 60) % 60 > 0) {
-          Bitmap lastBmp = Bitmap.createScaledBitmap(sourceBitmap, max_size, max_size, false);
-          Message msg = new Message();
-          msg.what = 0;
-          msg.obj = lastBmp;
-          GarvolioFMSongInfo.setClickable(songInfo, false);
-          GarvolioFMSongInfo.getHandler(songInfo).sendMessage(msg);
-        }
+        } while(imgSize <= max_size);
+        // Every frame sent above is narrower than max_size, so one more frame, exactly max_size
+        // square, is always sent to end on the target size.
+        Bitmap lastBmp = Bitmap.createScaledBitmap(sourceBitmap, max_size, max_size, false);
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = lastBmp;
+        GarvolioFMSongInfo.setClickable(songInfo, false);
+        GarvolioFMSongInfo.getHandler(songInfo).sendMessage(msg);
       }else{
         int imgSize = 0;
-        int max_size = 0;
+        int max_size = targetSize();
         Bitmap scaledBmp = null;
-        if(songInfo.getWindowManager().getDefaultDisplay().getWidth() == 480)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 60;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth() == 320)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 40;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth() == 240)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 27;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth() == 640)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 90;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth()  >480)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 60;
-        else if(songInfo.getWindowManager().getDefaultDisplay().getWidth() < 240)
-          max_size = songInfo.getWindowManager().getDefaultDisplay().getWidth() - 27;
         // Each pass calls shrinkBitmapFor with imgSize, which grows by 55, while max_size minus
         // imgSize is still at least the standard image size.
         while((max_size - imgSize) >= GarvolioFMSongInfo.getImageSize()) {
@@ -116,4 +93,22 @@
         GarvolioFMSongInfo.getHandler(songInfo).sendEmptyMessage(1);
       }
     }
+
+    // The target edge for the animation, worked out from the display width: 480 gives 420,
+    // 320 gives 280, 240 gives 213 and 640 gives 550; other widths from 480 up lose 60, widths
+    // between 240 and 480 keep seven eighths (so 360 gives 315) and widths up to 240 lose 27.
+    // The result is never below 1 so a scaled frame can always be made.
+    private int targetSize() {
+      int width = songInfo.getWindowManager().getDefaultDisplay().getWidth();
+      int size;
+      if(width == 640)
+        size = width - 90;
+      else if(width >= 480)
+        size = width - 60;
+      else if(width > 240)
+        size = width - width / 8;
+      else
+        size = width - 27;
+      return Math.max(size, 1);
+    }
   }
